Links in an FAQ answer that point to a mail address or a text message number are treated like web paths today, so tapping one opens the in-app web page instead of a mail or messaging app. Phone links have gaps too: one written with a capitalised scheme is recognised but passed on in a form the system may not match, and a device with no app for it gets an unhandled failure. Mail, text message and phone links should all open the right system app, whatever the scheme's case, and show the system's own message when none exists. All other links must behave as now.

The routing of a tapped FAQ link lives entirely inside the onClick of the clickable span that the row binding builds. It knows exactly one scheme: a URL whose first four characters are tel:, ignoring case, becomes an ACTION_VIEW intent. Everything else falls into a switch on the literal URL text, where "GooglePay" and "ProfileCustomerService" are the only named cases and the default is the web page.

That default is where mail and text links go wrong. Take a link whose URL is sms:123. The tel: check fails, neither named case matches, so the URL is put into the MCASubLink extra and WebPageForBurgerLinksActivity is started. That screen takes the value as a link path under the profile_support context, and it probably has nothing sensible to do with a message number. A mailto: link takes the same road. For content that exists to help a customer, contact links are an obvious thing to write, and the person writing the answer has no hint that only phone numbers work.

The phone branch has a quieter flaw. The check deliberately accepts TEL:123, and the present comment says so, but the intent is then built from Uri.parse of the untouched text. Android compares the schemes in intent filters case-sensitively, so a dialler that declares tel does not match data whose scheme is TEL. The link is recognised here and then lost one step later. The cure is to normalise the scheme before the intent is built, which Uri.normalizeScheme does without touching the rest of the URI.

The third gap is that startActivity is called bare for the phone intent. On a tablet with no dialler, or one where it is disabled, that throws ActivityNotFoundException out of a click handler, and the code around it catches nothing. Adding mail and messaging makes this more pressing, since a device without a configured mail app is perfectly ordinary. I don't want to widen the set of system links without giving them a safe way to fail.

For the new schemes I choose ACTION_SENDTO over ACTION_VIEW. It is the action the platform documents for composing to a recipient given in the data URI, and it keeps out apps that handle sharing in general but cannot address a message. The phone link stays on ACTION_VIEW: that is what it uses now, it shows the number in the dialler without placing a call, and there is no reason to change it. Accepting both sms: and smsto: costs one more entry in a list, and both are in common use for the same purpose.

An alternative is to send every URL that has a scheme to the system. I reject that because it would also catch http and https links, which today reach the web page activity through the default branch. Whether that activity expects absolute addresses would need checking, but changing their destination isn't part of this need. An explicit short list means only the intended links move, and the rest keep their present route.

For the missing app case, asking the package manager first with resolveActivity looks tidy, but since Android 11 package visibility can hide an app that is in fact installed, and the check would then refuse a link that would have opened. Trying the launch and catching ActivityNotFoundException has no such blind spot. In the catch I start the system chooser for the same intent: with no candidates it displays its own localised message that no app can do this. That gives the user an answer without a new string in every language. I don't use the chooser for the first attempt, because it would ignore a default app the user has already picked.

Since the routing grows, I also move it out of the span. At present the decision sits inside an anonymous class inside a loop inside getView, with the whole confirmation dialog built in the middle of it. The span's onClick can simply hand its URL to openLink, which decides. The dialog gets a method of its own, and so does the guarded launch. The span's drawing code stays where it is.

The values then work out as follows. TEL:123 gives ACTION_VIEW on TEL:123 under the present lines and ACTION_VIEW on tel:123 under the new ones. sms:123 gives the web page with MCASubLink set to sms:123 now, and ACTION_SENDTO on sms:123 afterwards. A plain tel:123 produces the same intent in both, because its scheme is already lower case and normalising leaves it as it is.

URLs with no scheme need a little care, because the new code parses every URL before it decides. Uri.parse on "GooglePay" yields a null scheme; comparing from the constant side with equals, and calling contains on a list from Arrays.asList, both handle null and answer false, so control reaches the switch. The switch still works on the raw text, not on the parsed URI, so its exact, case-sensitive matching holds. A path with a colon in its query may parse to an odd scheme, but that can't equal one of the listed ones, and the web page still receives the original string.

The dialog must come through the move intact. It keeps the guard on activity, the INAPP_ID argument, the same title, message and buttons, and the same transaction that removes an earlier dialog with the same tag before showing the new one. The listener is written as this instead of FaqAdapter.this, since the method belongs to the adapter and not to the span, and it is the same object. The customer service and web page routes keep startActivityWithCloseIcon, with its extra and its transition. The system launches don't use it, just as the phone link doesn't today.

Nothing changes for the code that uses the adapter. The FAQ fragment constructs it with an activity and a position and walks its rows by getCount, and none of that is touched. The three methods I add are private. The comment at the top of the file describes the routing by URL, so it has to name the added schemes as well, otherwise it would misstate where a mail link goes.

Tests should fix the routing table: for each of tel:, mailto:, sms: and smsto:, in lower and mixed case, check the action and that the data's scheme arrives in lower case. "GooglePay" should bring up the dialog, "ProfileCustomerService" should start its activity with CLOSE_ICON, and an ordinary path should arrive unaltered in MCASubLink along with EXTRA_WEB_CONTEXT. One case should also confirm that a lower-case "googlepay" still goes to the web page, since the switch is meant to stay exact.

The failure path deserves its own test: when the first startActivity throws ActivityNotFoundException, a second launch must follow whose action is ACTION_CHOOSER and whose wrapped intent is the original. I catch only that exception. A SecurityException or anything else would point to a different fault and should still surface. It is also worth trying by hand on a device without a mail app, because the chooser's message comes from the system and its look varies between versions.

@@ -2,13 +2,14 @@
  * Renders the FAQs of one category as expandable rows. Each row's title style, background, chevron
  * and detail visibility follow the FAQ's isExpanded flag. The HTML body is parsed on every bind,
  * and each link in it becomes a custom clickable span. A tap on such a span is routed by its URL:
- * tel: links go to the system, "GooglePay" opens a confirmation dialog, "ProfileCustomerService"
- * opens that activity, and anything else opens a web page. The adapter is also the dialog's
- * listener, so the positive button comes back to onPositiveButtonClicked, which launches the
- * external app named in the dialog's arguments.
+ * tel:, mailto:, sms: and smsto: links go to a system app, "GooglePay" opens a confirmation dialog,
+ * "ProfileCustomerService" opens that activity, and anything else opens a web page. The adapter is
+ * also the dialog's listener, so the positive button comes back to onPositiveButtonClicked, which
+ * launches the external app named in the dialog's arguments.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +38,16 @@
 import com.ixrara.clubcardmobile.activity.WebPageForBurgerLinksActivity;
 import com.ixrara.dc.entities.Faq;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class FaqAdapter extends BaseAdapter implements CustomAlertDialogFragment.DialogClickListener {
+    // Link schemes that leave the app, in lower case. Message schemes address a recipient and are
+    // opened with ACTION_SENDTO.
+    private static final String PHONE_SCHEME = "tel";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+
     private List<Faq> faqs = null;
     BaseActivity activity;
 
@@ -123,56 +130,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The tel: check ignores case and compares only the first four characters, so
-                    // "TEL:123" also qualifies. All other URLs are matched by exact,
-                    // case-sensitive text in the switch.
-                    Intent intent;
-                    // A URL with a tel: scheme goes to the system viewer instead of the in-app
-                    // routes.
-                    if (span.getURL().regionMatches(true, 0, "tel:", 0, 4)) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                        activity.startActivity(intent);
-                    } else {
-                        switch (span.getURL()) {
-                            case "GooglePay":
-                                // The bundle carries INAPP_ID into the dialog's arguments and is
-                                // handed back to onPositiveButtonClicked, because this adapter is
-                                // set as the listener.
-                                if (activity != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("INAPP_ID", ExternalAppLauncher.ExternalApp.eAndroidPay);
-                                    CustomAlertDialogFragment customAlertDialogFragment = new CustomAlertDialogFragment.Builder('\0').setTitle(activity.getResources().getString(R.string.warning)).setMessage(activity.getResources().getString(R.string.faq_gpay_error_message)).setPositiveButton(activity.getResources().getString(R.string.package_google_pay)).setNegativeButton(activity.getResources().getString(R.string.cancel)).setArguments(bundle).setListener(FaqAdapter.this).build();
-                                    FragmentTransaction transaction = Objects.requireNonNull(activity.getSupportFragmentManager()).beginTransaction();
-                                    // An existing dialog with the same tag is removed in the same
-                                    // transaction, so at most one is shown. addToBackStack lets
-                                    // Back dismiss it.
-                                    Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("CustomAlertDialogFragment");
-                                    if (previous != null) {
-                                        transaction.remove(previous);
-                                    }
-                                    transaction.addToBackStack(null);
-
-                                    customAlertDialogFragment.show(transaction, "CustomAlertDialogFragment");
-                                }
-                                break;
-                            case "ProfileCustomerService":
-                                intent = new Intent(activity, ProfileCustomerServiceActivity.class);
-                                startActivityWithCloseIcon(intent);
-                                break;
-                            default:
-                                // MCA
-                                String mcaSubLink = span.getURL();
-                                // Any URL not matched above is treated as a link path: it goes in
-                                // as MCASubLink, with the profile_support string as the page
-                                // context.
-                                String originalLink = activity.getResources().getString(R.string.profile_support);
-                                intent = new Intent(activity, WebPageForBurgerLinksActivity.class);
-                                intent.putExtra("EXTRA_WEB_CONTEXT", originalLink);
-                                intent.putExtra("MCASubLink", mcaSubLink);
-                                startActivityWithCloseIcon(intent);
-                                break;
-                        }
-                    }
+                    openLink(span.getURL());
                 }
 
                 @Override
@@ -194,6 +152,62 @@
         return view;
     }
 
+    /**
+     * Routes a tapped link. Phone and message schemes are recognised in any case. All other URLs
+     * are matched by exact, case-sensitive text in the switch.
+     */
+    private void openLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:123" is passed on as "tel:123".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (PHONE_SCHEME.equals(scheme)) {
+            startSystemActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            startSystemActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            switch (url) {
+                case "GooglePay":
+                    showGooglePayDialog();
+                    break;
+                case "ProfileCustomerService":
+                    startActivityWithCloseIcon(new Intent(activity, ProfileCustomerServiceActivity.class));
+                    break;
+                default:
+                    // MCA
+                    // Any URL not matched above is treated as a link path: it goes in as
+                    // MCASubLink, with the profile_support string as the page context.
+                    Intent intent = new Intent(activity, WebPageForBurgerLinksActivity.class);
+                    intent.putExtra("EXTRA_WEB_CONTEXT", activity.getResources().getString(R.string.profile_support));
+                    intent.putExtra("MCASubLink", url);
+                    startActivityWithCloseIcon(intent);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The bundle carries INAPP_ID into the dialog's arguments and is handed back to
+     * onPositiveButtonClicked, because this adapter is set as the listener.
+     */
+    private void showGooglePayDialog() {
+        if (activity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("INAPP_ID", ExternalAppLauncher.ExternalApp.eAndroidPay);
+            CustomAlertDialogFragment customAlertDialogFragment = new CustomAlertDialogFragment.Builder('\0').setTitle(activity.getResources().getString(R.string.warning)).setMessage(activity.getResources().getString(R.string.faq_gpay_error_message)).setPositiveButton(activity.getResources().getString(R.string.package_google_pay)).setNegativeButton(activity.getResources().getString(R.string.cancel)).setArguments(bundle).setListener(this).build();
+            FragmentTransaction transaction = Objects.requireNonNull(activity.getSupportFragmentManager()).beginTransaction();
+            // An existing dialog with the same tag is removed in the same transaction, so at most
+            // one is shown. addToBackStack lets Back dismiss it.
+            Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("CustomAlertDialogFragment");
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.addToBackStack(null);
+
+            customAlertDialogFragment.show(transaction, "CustomAlertDialogFragment");
+        }
+    }
+
     @Override
     public final void onPositiveButtonClicked(Context context, Bundle bundle) {
         if (bundle != null) {
@@ -217,6 +231,18 @@
         intent.putExtra("CLOSE_ICON", true);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    /**
+     * Opens a link in an app outside this one. If no app can take it, the system chooser is
+     * started instead, which tells the user so in its own words.
+     */
+    private void startSystemActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     public final class FaqViewHolder {
